An event listener can only be fetched from the application provider by one exact string key. Code that would accept a listener under any of several keys must chain raw map lookups itself. Let callers ask once, with keys in order of preference, and get the best match or nothing.

AppProvider exposes the event listeners only as roktEventListenerMap, a Map<String, RoktEventListener>. A lookup handles one key, and a miss gives null. Code that prefers a specific key but accepts a broader one has to write the fallback itself, and the order of preference then lives in each call site. The property also carries no comment explaining that a missing key is an ordinary case.

I will add findRoktEventListener, which takes the keys as a vararg and returns the first listener found in that order. I make it an extension function rather than an interface member because Dagger's RoktSdkComponent factory takes an AppProvider, and the implementation is probably generated Java too. A new member, even one with a body, could affect those implementers, depending on how Kotlin interface defaults are compiled. An extension leaves the contract alone and works just as well on the instance that Compose code reads through LocalAppProvider. Changing the map's type or its RoktEventListenerMap qualifier would disturb existing consumers for no gain.

Suppose the map holds listener A under "checkout" and listener B under "default". Today roktEventListenerMap["cart"] gives null, and the caller must follow it with a second lookup for "default" to reach B. With the new function, the keys "cart", "default" give B in one call, while "checkout", "default" give A, because the earlier key wins even though both are registered. The key "cart" alone still gives null, and so does a call without any keys.

The map's values are non-null, so null can only mean that no key matched. I read the property once per call, so all keys are checked against the same map instance. Keys are compared exactly, as in the map itself, with no trimming or case folding. A test should pin down the order of preference when both keys exist, the fallback to a later key, and null for unknown keys and for no keys.

@@ -4,6 +4,7 @@
  * configuration and a string-keyed map of event listeners. SdkModule.provideExecuteStateBag takes
  * an ApplicationStateRepository and looks up a bag by execute id, which ties execution-level
  * objects to state held here. Compose code reads the instance through LocalAppProvider.
+ * findRoktEventListener picks a listener from the map when more than one key is acceptable.
  */
 package com.raltetia.roktsdk.di.application
 
@@ -58,6 +59,21 @@
      */
     public val applicationStateRepository: ApplicationStateRepository
     public val deviceConfigurationProvider: DeviceConfigurationProvider
+    /**
+     * Event listeners by the key they are registered under. A key without a listener is simply
+     * absent; use [findRoktEventListener] to try several keys in order.
+     */
     @get:RoktEventListenerMap
     public val roktEventListenerMap: Map<String, RoktEventListener>
 }
+
+/**
+ * Returns the listener registered under the first of [keys] that has one, or null if none of them
+ * does. Pass the most specific key first; an earlier key always wins over a later one.
+ *
+ * This is an extension so that implementations of [AppProvider] have nothing new to provide.
+ */
+public fun AppProvider.findRoktEventListener(vararg keys: String): RoktEventListener? {
+    val listeners = roktEventListenerMap
+    return keys.firstNotNullOfOrNull { key -> listeners[key] }
+}
